The player list controller can add rows but has no matching way to take them away. Appending is a clear two-step pattern: create a row at the end, then commit it so the view shows it. Removing a row means calling the raw removal method and then separately sending the right removal notification with the same index. Nothing checks that the index is valid, and removing a run of rows has no safe path. Please add row-removal conveniences that mirror the existing insert and commit helpers: one row, a range, or the last row.

The interface has two layers. The upper layer is a long list of annotated abstract operations that an implementation supplies, such as `getItemCount`, `addItem`, `removeItem`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. The lower layer is a block of one-line default methods. These give friendlier names to those operations, for example `getCount`, `insertRow`, `commitRow`, `refreshItem` and `notifyDataChanged`. Callers work almost entirely through the friendly layer. The settings list builds its rows with `insertRow(getCount())`, then sets values on the returned index, then calls `commitRow(rowIndex)`.

That friendly layer covers growing the list and refreshing it, but it stops there. There is no friendly counterpart for shrinking it. A caller that wants to drop a row has to go down to `removeItem(index)` and then remember to call `notifyItemRemoved(index)` with the same index. That is the mirror of what `commitRow` hides on the insert side. Nothing validates the index before either call. For a run of rows the caller has to loop over `removeItem` and then pick the right `notifyItemRangeRemoved(start, count)` arguments alone. It is easy to get the order wrong or to notify a count that does not match what was actually removed.

The gap is real because every piece needed to close it already exists among the abstract operations. The file has simply never composed them. So the work is purely additive default methods, in the same spirit as `commitRow` and `insertRow`. No abstract method is added. Implementations of the interface therefore keep compiling unchanged, and every existing call through the friendly layer keeps doing exactly what it does now.

I want four helpers. `isValidRow(int)` answers whether an index names an existing row: it is true when the index is at least zero and less than `getCount()`. `removeRow(int)` removes one row and notifies the view, and returns whether anything happened. `removeRows(int, int)` removes a run starting at a given index and returns how many rows it really removed. `removeLastRow()` is the natural inverse of the `insertRow(getCount())` append pattern, so a caller can undo the most recent append without computing the index.

I considered having `removeRow` return nothing, which would match `commitRow`. Returning a boolean costs nothing, though, and it lets a caller tell a no-op on a stale index apart from a real removal. Likewise `removeRows` returns an int rather than void, because the count it removes can be smaller than the count asked for. The caller may need that number, for example to adjust a stored selection index.

Bounds handling is the main design point. For `removeRow`, an index outside `[0, getCount())` returns false and calls neither `removeItem` nor `notifyItemRemoved`. Whatever an implementation would do with a bad index is then never reached through this helper. For `removeRows`, a count of zero or less, or a start that is not a valid row, returns 0 and does nothing. Otherwise the count is clamped to `getCount() - start`. I compute the clamp as `Math.min(count, getCount() - start)` rather than comparing `start + count` against the size, so a huge count such as `Integer.MAX_VALUE` cannot overflow the sum.

The order in which `removeRows` removes items deserves care. Removing `removeItem(start)` repeatedly is correct only if the implementation shifts later rows down after each removal. That is probably the case for a list-backed adapter, but this interface does not promise it. Removing from the highest index of the run down to `start` is correct either way. With shifting storage, removing a later index never moves an earlier one. Without shifting, each index is addressed directly. So the loop runs from `start + removed - 1` down to `start`. Only after the loop does it send a single `notifyItemRangeRemoved(start, removed)`, so the view hears one range event with the true count.

`removeLastRow` is simply `removeRow(getCount() - 1)`. On an empty list that index is -1. `isValidRow` rejects it and the method returns false, so an empty list needs no special case.

A worked example with five rows makes this concrete. Today a caller who wants to drop row 2 writes `removeItem(2)` and must not forget `notifyItemRemoved(2)`. With the new helpers, `removeRow(2)` makes exactly those two calls and returns true. `removeRow(5)` on the same list returns false and makes neither call, because 5 is not below the count of 5. `removeRows(3, 10)` computes `removed = min(10, 5 - 3) = 2`. It calls `removeItem(4)` and then `removeItem(3)`, then `notifyItemRangeRemoved(3, 2)`, and returns 2. `removeRows(0, 0)` returns 0 and touches nothing.

I also want the abstract declarations to point readers at the new path. `getItemCount` gets a short comment noting it is the row count and linking to `isValidRow`. `removeItem`, `notifyItemRemoved` and `notifyItemRangeRemoved` each get a comment linking to the helper that pairs them. I am careful to claim nothing about what `removeItem` does to the view by itself, since only implementations know that. The comments say that the helpers check the index and send the notification, which is true of the new defaults. `insertRow` and `commitRow` get short comments as well, describing the append pattern and naming their removal counterparts. That keeps the insert and remove sides readable as a pair.

The file's conventions stay as they are. The abstract section uses tabs and annotations, and the default block uses four-space indentation. The new multi-line defaults follow the four-space style of that block. `Math.min` comes from `java.lang`, so no import is needed. No name that exists today changes, and no existing default changes its body. The settings list calls `insertRow`, `commitRow`, `getCount`, `refreshItem` and the setters. All of these compile and behave identically.

One thing I deliberately leave alone is `clearItems`. It is declared as an event method and its effect is not clear from this interface, so I do not build a "clear everything" helper on it. I also do not reimplement clearing as `removeRows(0, getCount())` under a new name, because that would invite confusion with `clearItems`. A caller who wants that can call `removeRows(0, getCount())` directly, and it is well defined: on an empty list it returns 0, since the count 0 is not positive.

A test should use a fake implementation that records calls on a simple backing list. It should pin down that `removeRow` on a valid index makes exactly one `removeItem` and one `notifyItemRemoved` with the same index, and that an out-of-range or negative index makes no calls and returns false. It should check that `removeRows` clamps at the end of the list, removes in descending index order, sends one range notification with the clamped count, and returns that count. It should also cover `removeRows` with a non-positive count or an invalid start returning 0 silently, `removeLastRow` on an empty list returning false, and `removeLastRow` on a non-empty list removing index `getCount() - 1`.

@@ -22,6 +22,11 @@
 	@ControlMethod
 	void notifyItemChanged(int index);
 
+	/**
+	 * Returns the number of rows currently held by the list.
+	 *
+	 * @see #isValidRow(int)
+	 */
 	@ControlMethod
 	int getItemCount();
 
@@ -91,6 +96,10 @@
 	@ControlMethod
 	void notifyItemInserted(int value);
 
+	/**
+	 * Notification for a single removed row.
+	 * {@link #removeRow(int)} sends it together with {@link #removeItem(int)}.
+	 */
 	@ControlMethod
 	void notifyItemRemoved(int value);
 
@@ -118,6 +127,11 @@
 	@GetterMethod
 	String getPrefix();
 
+	/**
+	 * Notification for a run of removed rows starting at {@code index}.
+	 * {@link #removeRows(int, int)} sends it once, with the number of rows
+	 * it actually removed.
+	 */
 	@ControlMethod
 	void notifyItemRangeRemoved(int index, int value);
 
@@ -190,6 +204,11 @@
 	@ControlMethod
 	void setEmptyView(ViewComponent item);
 
+	/**
+	 * Removes the row at {@code index} from the list data.
+	 * Prefer {@link #removeRow(int)}, which checks the index first and
+	 * sends the matching removal notification.
+	 */
 	@ControlMethod
 	void removeItem(int index);
 
@@ -256,8 +275,65 @@
     default String getIconKey() { return getPrefix(); }
     default String getCheckKey() { return getEmptyText(); }
     default int getCount() { return getItemCount(); }
+
+    /**
+     * Tells whether {@code index} names an existing row, that is
+     * {@code 0 <= index < getCount()}.
+     */
+    default boolean isValidRow(int index) { return index >= 0 && index < getCount(); }
+
     default void refreshItem(int index) { notifyItemChanged(index); }
+
+    /**
+     * Announces a row created by {@link #insertRow(int)}.
+     * The removal counterparts are {@link #removeRow(int)},
+     * {@link #removeRows(int, int)} and {@link #removeLastRow()}.
+     */
     default void commitRow(int index) { notifyItemInserted(index); }
+
+    /**
+     * Removes the row at {@code index} and notifies the view.
+     * Does nothing when the index is not a valid row.
+     *
+     * @return true if a row was removed
+     */
+    default boolean removeRow(int index) {
+        if (!isValidRow(index)) {
+            return false;
+        }
+        removeItem(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes up to {@code count} rows starting at {@code start} and sends a
+     * single range notification. The count is clamped to the rows that exist
+     * from {@code start} on. Rows are removed from the highest index down, so
+     * the result does not depend on whether later rows shift after a removal.
+     *
+     * @return the number of rows actually removed, 0 if nothing was removed
+     */
+    default int removeRows(int start, int count) {
+        if (count <= 0 || !isValidRow(start)) {
+            return 0;
+        }
+        int removed = Math.min(count, getCount() - start);
+        for (int i = start + removed - 1; i >= start; i--) {
+            removeItem(i);
+        }
+        notifyItemRangeRemoved(start, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the last row, the inverse of appending with
+     * {@code insertRow(getCount())} followed by {@link #commitRow(int)}.
+     *
+     * @return false if the list is empty
+     */
+    default boolean removeLastRow() { return removeRow(getCount() - 1); }
+
     default void notifyDataChanged() { notifyDataSetChanged(); }
     default void setRangeState(int type, boolean firstOnly, int notDoAnimationCount, int duration) { setLoadAnimation(type, firstOnly, notDoAnimationCount, duration); }
     default void setScrollEnabled(boolean enable) { setRefreshEnabled(enable); }
@@ -269,6 +345,10 @@
     default void setValue(int index, String name, String value) { setStringValue(index, name, value); }
     default void setSizeValue(int index, String name, int value) { setIntValue(index, name, value); }
     default void setColorValue(int index, String name, int value) { setIntValue2(index, name, value); }
+    /**
+     * Creates a row and returns its index. Announce it with
+     * {@link #commitRow(int)}. Remove it again with {@link #removeRow(int)}.
+     */
     default int insertRow(int type) { return addItem(type); }
     default void setCurrentIndex(int radius) { setState(radius); }
 }
